Trip history requests get in each other's way. Two fetches running at once fill one common list, so a screen can receive trips from another date range and lose its own. Each fetch, including one started directly at a given page, should deliver only the trips it collected itself. A newer fetch for the same LiveData should replace the older one. A fetch should also always come to an end: an empty response should deliver what has arrived so far, and a server that keeps pointing at an already requested position should not keep it paging forever. Failures should still reach only the auth listener.

The trouble starts with where the collected trips live. The manager is a process-wide singleton and holds a single raw `tickets` field. `fetchTicketHistory` assigns a new `ArrayList` to that field and asks for page 0, and `appendHistoryTickets` adds every converted trip to whatever the field points at when an answer arrives. Nothing ties an answer to the fetch that asked for it. With one fetch at a time this works, but the requests are asynchronous and nothing prevents a second one from starting early.

Take two fetches with different LiveData objects. The first receives page 0 with trips J1 and J2, `hasNextPage` "1" and a `recordIndex` of 20, so it asks for 20. Before that answer comes, the second fetch starts and replaces the field. Its only page holds K1 and says "0", so its LiveData gets a list with K1. Then the first fetch's last page arrives with J3. Under the present lines J3 goes into the second fetch's list, and the first LiveData receives K1 and J3, with J1 and J2 gone. The second observer is holding that same list object, so its contents change underneath it too.

The cure is to give each fetch its own state and pass that state along the paging path. I want a small private holder with the LiveData, the date range and the list of trips, created once per fetch. `appendHistoryTickets` then adds to the holder's list. In the example above, the first LiveData receives J1, J2 and J3, the second receives K1, and neither list is touched after delivery.

I considered keeping the field and refusing or queueing a second fetch while one is running. That would make an unrelated screen wait for someone else's paging, and one unanswered request would block everyone after it. Copying the field at delivery time is also not enough, because the mixing happens earlier, when pages are appended. Separate state removes the cause.

Separate lists raise a follow-up question: what happens when the same LiveData is handed in twice, for instance after the user picks another date range? With isolated fetches both would deliver complete lists, and a slow older one could overwrite the newer answer. The present code already leans towards the latest request, since each fetch discards the old list. So I keep a map from LiveData to the fetch currently answering it. A newer fetch takes the entry, and an older one finds on its next successful answer that it is no longer the registered one and stops without asking for more pages.

The map entry has to go away when a fetch ends, because the singleton would otherwise keep every LiveData alive. Ending a fetch removes the entry only if it still belongs to that fetch, so a late failure of an old one cannot cancel its successor. Removal happens before `setValue`, so an observer that immediately starts another fetch on the same LiveData registers cleanly. If the SDK never answers at all, the entry stays until that LiveData is used again; I accept that, as there is no timeout here to hang a cleanup on.

The paging step has a second weakness. The next page value is the server's `recordIndex`, and the page that was just requested is passed into `appendHistoryTickets` but never read. Suppose the answer for page 0 holds one trip, says "1" and gives a `recordIndex` of 0. The present lines request page 0 again, add the same trip again, and carry on for as long as the answer stays the same, without ever reaching `setValue`.

Each fetch therefore remembers the page values it has asked for. A value it has already used ends the paging and delivers what is there, so the example above gives a list with one trip after one request. Comparing only with the previous page would catch that case but miss a server that alternates between two positions, and a set costs hardly more. Ordinary paging, say 0, then 20, then 40, never repeats a value and runs as before. I read `recordIndex` only after `hasNextPage` has matched "1", as today.

The third gap is the empty response. At present it skips the whole block in `onSuccess`: no further page, no value, and no call to the listener either, so an observer waits for something that never comes. A response that parses but has no body already ends the paging and delivers the trips collected so far. An empty text carries just as little, so it should take the same route. On the first page that means an empty list, and on a later page the trips of the earlier ones.

I leave real failures as they are. `onFailure` logs the code and tells `authListener`, and the LiveData stays unset. Delivering a partial list there would look like a complete history next to an error. The only addition is that the failed fetch gives up its map entry. A replaced fetch still reports its failure to the listener, since the code may say something about the account rather than about that one request. One consequence is that if the newer fetch fails, the older one does not step back in.

`fetchTransactionPage` is public, so its signature has to stay. It currently serves both as the entry point and as the step from page to page. I split those roles: the public method creates and registers a fetch starting at the given page, and a private method does the request for each page. Called on its own today, before any `fetchTicketHistory`, it would hit a null `tickets` as soon as a trip arrives; afterwards it simply delivers from its page onwards. I know that `RecentRecordRepository` goes through `fetchTicketHistory` with a LiveData and two dates, and that call compiles and behaves the same for a single fetch.

The holder stores the dates as the epoch-millisecond strings that are sent, read once at construction. `Date` is mutable, so a caller that reuses its object between pages can shift the range today. Converting first also means a null date still throws before anything is registered or requested. The context never enters the holder, because none of the history steps use it. That also stops a long paging run from holding on to the activity that `RecentRecordRepository` passes.

On threading, `setValue` requires the main thread, so successful answers probably arrive there already; that is an assumption about the SDK worth checking. I still make the few methods that touch the map synchronized, because fetches might start elsewhere. The lock is never held while observers run or while the SDK is called, so it cannot tie up anyone else.

A test with a fake SDK that answers on demand should pin down the interleaved case with two LiveData objects, checking both lists after the last answer. It should cover two fetches on one LiveData where the older answers last, and expect only the newer list. Beyond that it needs a repeated `recordIndex` ending after one request, an empty first and an empty second page, and a failure on a later page that reaches the listener and sets no value. A plain three-page run guards the ordinary order of trips.

@@ -2,8 +2,8 @@
  * Wraps the transit code SDK behind one lazily created instance. Each SDK call receives the same
  * envContext, which supplies the device id, push token, language and, for a logged-in member, the
  * third-party number. initBelvoRiaModule2 registers a second provider for the session id, auth
- * token, language and log events. Trip history is collected page by page into the shared tickets
- * list and delivered once through a LiveData. Customer info either answers a GroupCallback or
+ * token, language and log events. Each trip history fetch collects its pages into a list of its
+ * own and delivers it once through a LiveData. Customer info either answers a GroupCallback or
  * opens or updates the ticket list screen. Push messages that arrive away from that screen are
  * kept in pendingMessage until flushPendingMessage replays them.
  */
@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config2.AppConfig;
 import app.deeplink.DeepLinkHandler;
@@ -77,10 +79,10 @@
      */
     private AuthListener authListener;
     /**
-     * Raw list of LSTicket; replaced at the start of every fetchTicketHistory and filled across
-     * pages.
-     */
-    private List tickets;
+     * Trip history fetches still running, keyed by the LiveData each one will answer. A newer
+     * fetch for the same LiveData takes over the entry, which is how the older one learns to stop.
+     */
+    private final Map<MutableLiveData, HistoryFetch> historyFetches = new HashMap<>();
     /**
      * Public flag that fetchCustomerInfo uses to choose between starting the ticket list and
      * broadcasting to it.
@@ -372,17 +374,43 @@
      * 获取用户订单列表
      */
     public void fetchTicketHistory(Context context, MutableLiveData liveData, Date start, Date end) {
-        // Clears the shared list and starts at page 0; appendHistoryTickets adds each page and
-        // delivers the list after the last one.
-        tickets = new ArrayList();
+        // Starts at page 0; appendHistoryTickets adds each page to this fetch's own list and
+        // delivers it after the last one.
         fetchTransactionPage(context, liveData, start, end, 0);
     }
 
     /**
-     * Converts one page of history into LSTicket entries, then either requests the next page or
-     * sets the accumulated list on liveData; the page argument is not read.
-     */
-    private void appendHistoryTickets(Context context, MutableLiveData liveData, Date startDate, Date endDate, int page, LSAlipayHistoryResponse.BodyBean responseData) {
+     * Makes the fetch the one that answers its LiveData, replacing an older one still running.
+     */
+    private synchronized void beginHistoryFetch(HistoryFetch fetch) {
+        historyFetches.put(fetch.liveData, fetch);
+    }
+
+    private synchronized boolean isCurrentHistoryFetch(HistoryFetch fetch) {
+        return historyFetches.get(fetch.liveData) == fetch;
+    }
+
+    /**
+     * Returns false, and leaves the entry alone, when a newer fetch has already taken over.
+     */
+    private synchronized boolean endHistoryFetch(HistoryFetch fetch) {
+        if (!isCurrentHistoryFetch(fetch)) return false;
+        historyFetches.remove(fetch.liveData);
+        return true;
+    }
+
+    private void deliverHistory(HistoryFetch fetch) {
+        // The fetch ends before the value is set, so an observer may start the next one at once.
+        if (endHistoryFetch(fetch)) {
+            fetch.liveData.setValue(fetch.tickets);
+        }
+    }
+
+    /**
+     * Converts one page of history into LSTicket entries on the fetch's own list, then either
+     * requests the next page or delivers the list.
+     */
+    private void appendHistoryTickets(HistoryFetch fetch, LSAlipayHistoryResponse.BodyBean responseData) {
         if (responseData != null) {
             List<LSAlipayHistoryResponse.BodyBean.History> historyList = responseData.getList();
             if (historyList != null) {
@@ -426,49 +454,70 @@
                     } else {
                         ticket.setTicketSeatType(LSTicket.LSTicketSeatType.Unknown);
                     }
-                    tickets.add(ticket);
+                    fetch.tickets.add(ticket);
                 }
             }
             // Paging continues only while hasNextPage is exactly "1". The next request's page
-            // value is the server's recordIndex rather than a counter kept here.
-            if ("1".equals(responseData.getHasNextPage())) {
-                fetchTransactionPage(context, liveData, startDate, endDate, responseData.getRecordIndex());
+            // value is the server's recordIndex rather than a counter kept here. A value this
+            // fetch has already requested would only bring the same page again, so it ends the
+            // paging too.
+            if ("1".equals(responseData.getHasNextPage()) && fetch.claimPage(responseData.getRecordIndex())) {
+                requestHistoryPage(fetch, responseData.getRecordIndex());
             } else {
-                liveData.setValue(tickets);
+                deliverHistory(fetch);
             }
         } else {
-            // A missing body ends paging and delivers whatever earlier pages collected.
-            liveData.setValue(tickets);
-        }
-    }
-
+            // A missing body or an empty response ends paging and delivers whatever earlier pages
+            // collected.
+            deliverHistory(fetch);
+        }
+    }
+
+    /**
+     * Starts a fetch of its own at the given page and follows the later pages from there; the
+     * list delivered holds only the trips of those pages.
+     */
     public void fetchTransactionPage(Context context, MutableLiveData liveData, Date start, Date end, int page) {
+        HistoryFetch fetch = new HistoryFetch(liveData, start, end);
+        fetch.claimPage(page);
+        // Registered before the request, so the answer always finds its fetch.
+        beginHistoryFetch(fetch);
+        requestHistoryPage(fetch, page);
+    }
+
+    /**
+     * Requests a single page for a fetch that is already registered.
+     */
+    private void requestHistoryPage(HistoryFetch fetch, int page) {
         // The start and end dates are sent as epoch-millisecond strings.
         MTRBelvoRiaApp.getInstance().obtainTransList(
                 getEnvContext(),
                 page,
-                String.valueOf(start.getTime()),
-                String.valueOf(end.getTime()), new IMTRBelvoRiaApp.DataCallback() {
+                fetch.startMillis,
+                fetch.endMillis, new IMTRBelvoRiaApp.DataCallback() {
                     @Override
                     public void onSuccess(String response) {
                         AppLogger.logErrorMessage(TAG, "response : " + response);
-                        // An empty response neither continues paging nor sets the LiveData, so
-                        // observers get no value.
+                        // A newer fetch now answers this LiveData; the rest of this one is not
+                        // wanted any more.
+                        if (!isCurrentHistoryFetch(fetch)) return;
+                        // An empty response leaves body null and so counts as a missing body.
+                        LSAlipayHistoryResponse.BodyBean body = null;
                         if (!TextUtils.isEmpty(response)) {
                             Gson gson = new Gson();
                             LSAlipayHistoryResponse result = gson.fromJson(response, LSAlipayHistoryResponse.class);
-                            if (result != null && result.getResponse() != null && result.getResponse().getBody() != null) {
-                                appendHistoryTickets(context, liveData, start, end, page, result.getResponse().getBody());
-                            } else {
-                                appendHistoryTickets(context, liveData, start, end, page, null);
+                            if (result != null && result.getResponse() != null) {
+                                body = result.getResponse().getBody();
                             }
                         }
+                        appendHistoryTickets(fetch, body);
                     }
                     @Override
                     public void onFailure(String errorCode) {
                         AppLogger.logErrorMessage(TAG, "error code : " + errorCode);
-                        // A failure on any page also leaves the LiveData unset; only the listener
-                        // hears of it.
+                        // A failure on any page ends the fetch and leaves the LiveData unset; only
+                        // the listener hears of it, even when a newer fetch has taken over.
+                        endHistoryFetch(fetch);
                         if (authListener != null) authListener.onFailure(errorCode, null);
                     }
                 });
@@ -633,6 +682,38 @@
     }
 
     /**
+     * State of one trip history fetch, from its first page to its delivery. Nothing in it is
+     * shared with another fetch.
+     */
+    private static class HistoryFetch {
+        private final MutableLiveData liveData;
+        /**
+         * The date range as epoch-millisecond strings, read once so that every page asks for the
+         * same range.
+         */
+        private final String startMillis;
+        private final String endMillis;
+        /**
+         * Filled across pages and handed to liveData at the end.
+         */
+        private final List<LSTicket> tickets = new ArrayList<>();
+        private final Set<Integer> requestedPages = new HashSet<>();
+
+        HistoryFetch(MutableLiveData liveData, Date start, Date end) {
+            this.liveData = liveData;
+            this.startMillis = String.valueOf(start.getTime());
+            this.endMillis = String.valueOf(end.getTime());
+        }
+
+        /**
+         * Notes the page value as requested; false means this fetch has asked for it before.
+         */
+        boolean claimPage(int page) {
+            return requestedPages.add(page);
+        }
+    }
+
+    /**
      * 交易授权监听接口
      */
     public interface AuthListener {
